Request URLs that carry a fragment such as "#top" are decomposed wrongly. The fragment ends up in the request URI, the extension or the query string. When a session id is encoded into the URL, it lands after the "#", where clients never send it back. The fragment should be separated out, and a rebuilt URL should put it back at the end.

Today decompose only looks for ';', '?', '/' and '.'. A '#' is treated as ordinary path or query text. For "/content/page.html#top" both markers are missing, so semicolon and question equal the length. That makes requestURI "/content/page.html#top", decodedRequestURI the same, and extension "html#top". With a query it goes the other way: "/a.html?x=1#s" gives queryString "x=1#s". Session encoding goes through toString, which appends ";jsessionid=" after requestURI. The first URL then becomes "/content/page.html#top;jsessionid=abc", and the browser treats the whole tail as the fragment and drops the session id.

A fragment always terminates a URL, so the simplest correct approach is to strip it first. At the start of decompose I cut everything from the first '#' into a new fragment field and continue with the shortened string. All the existing index arithmetic for semicolon, question, slash and dot then runs unchanged on a fragment-free URL. toString appends '#' plus the fragment after the query string, which is where it belongs syntactically. I don't want to bolt fragment handling onto the ';' and '?' bounds instead. That would mean touching every min/substring computation and would be easy to get wrong.

With the new lines, "/content/page.html#top" yields requestURI "/content/page.html", extension "html" and no query. Encoding a session gives "/content/page.html;jsessionid=abc#top". "/a.html?x=1#s" yields queryString "x=1" and rebuilds as "/a.html?x=1#s". An empty fragment, "/a#", keeps an empty string, so toString reproduces the trailing "#". Request URLs coming from the client normally never contain '#', so the path, query and session id that URLPath derives from them probably stay the same.

The field comments on requestURI and decodedRequestURI describe what is stripped, so they need to mention the fragment too. A test should check the following: a fragment-only URL, a fragment after a query, a fragment after ";jsessionid=", and the round trip through setSessionId and toString, which must place the session id before the '#'.

@@ -20,6 +20,7 @@
     // various members, which result in constructing the original request url
     private String sessionId;
     private String queryString;
+    private String fragment;
 
     // all other members, which are derived from the original request url
 
@@ -29,14 +30,14 @@
     private String extension;
 
     /**
-     * The request URI, which is the request URL minus jsessionid and query
-     * string info.
+     * The request URI, which is the request URL minus jsessionid, query
+     * string and fragment info.
      */
     private String requestURI;
 
     /**
-     * The request URI, which is the request URL minus path parameters and
-     * query string info, decoded.
+     * The request URI, which is the request URL minus path parameters,
+     * query string and fragment info, decoded.
      */
     private String decodedRequestURI;
 
@@ -49,6 +50,13 @@
     }
 
     private void decompose(String requestURL) {
+
+        // a fragment (anchor) always ends the URL, strip it before decomposing
+        int hash = requestURL.indexOf('#');
+        if (hash != -1) {
+            fragment = requestURL.substring(hash + 1);
+            requestURL = requestURL.substring(0, hash);
+        }
 
         int semicolon = requestURL.indexOf(';');
         int question = requestURL.indexOf('?');
@@ -202,6 +210,11 @@
             sb.append('?').append(this.queryString);
         }
 
+        // output fragment, if present
+        if (this.fragment != null) {
+            sb.append('#').append(this.fragment);
+        }
+
         return sb.toString();
     }
 }
